Tests that exercise order notes often need several notes whose creation times clearly differ, for example to check that notes come back newest first. Today every note made with the no-argument factory is stamped with "now", so notes made one after another can share the same timestamp or differ by a few milliseconds, and any check of their order depends on luck. Callers can pass their own Timestamp to the three-argument factory, but then they must also supply the text and user name themselves. I want a way to get random notes that are a chosen number of minutes old, and a way to get a batch of notes with distinct, ascending creation times.

The no-argument getInstance() builds the value object through EJBHelper.getVO and fills it with TimestampHelper.getNow(), random words from RandomHelper.getFunnyWords(5,20) and a random login name. The three-argument getInstance(text, created, userName) starts from that and then overwrites all three fields, so null arguments leave them null. That gives a caller two options: everything random with a created time of now, or everything chosen by hand.

The gap is between them. A test that adds, say, three notes to a TestOrder through addNote and then checks their order by creation time gets timestamps taken a few instructions apart. Depending on the resolution of getNow and on how the timestamp column stores it, two of them can be equal, and the order a query returns is then undefined. The ways around it now are the three-argument factory, which also forces the test to make up note text and a user name it does not care about, or a setCreated call on a note from getInstance(), and either way the test has to do the timestamp arithmetic itself every time.

I want two small factories. One returns a random note whose created time is a given number of whole minutes before now. The other returns a list of a given count of random notes whose created times are one minute apart, oldest first, the last one stamped with the current time. A minute is a wide enough step to survive any rounding of the stored value, and it keeps the arithmetic obvious when a test reads the values back. Both leave text and user name random, exactly as getInstance() does, because they are built on top of it.

I considered an extra parameter on the three-argument factory or a variant taking a raw offset in milliseconds, but the first would change what existing callers compile against and the second invites tiny offsets that bring back the same collision problem. Whole minutes as a long, and a count for the batch, match how a test author thinks about "an older note". I keep the step in one private constant, MILLIS_PER_MINUTE, so both factories agree on it.

For the arithmetic I take the current time from TimestampHelper.getNow(), the same source getInstance() already uses, and call getTime() on it. The value goes straight into setCreated, which takes a Timestamp, so it is a Timestamp and getTime() is available. The new Timestamp is built from that millisecond value minus the offset. In the batch factory I read the current time once before the loop, so every note is measured from the same base and the spacing is exact rather than one minute plus the time the loop took. The multiplication mixes an int index with a long constant, so it is done in long and cannot overflow for any realistic count.

Edge cases: a negative minutesAgo would put the note in the future, which is almost certainly a mistake in a test, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a note stamped with the current time, the same as getInstance(). For the batch, a count below one throws IllegalArgumentException as well; an empty list would only hide a bug in the calling test. A count of one gives a single note stamped with the base time.

As an example, if getNow returns a time T in milliseconds, getInstancesInOrder(3) returns notes created at T minus 120000, T minus 60000 and T, in that order. Today three consecutive getInstance() calls give three separate getNow readings that may all be equal. Likewise getInstanceCreatedMinutesAgo(5) gives a note created at T minus 300000, whereas getInstance() gives T and the caller would have to build the Timestamp by hand and either call setCreated with it or pass text and user name as well.

Nothing about persistence changes. The new factories only build value objects; add still throws UnsupportedOperationException, addObject is still how a TestOrder persists each note, and remove still deletes by primary key. The existing getInstance methods keep their signatures and behaviour, so the TestOrder code that keeps a List of TestOrderNote and calls addObject on each note is unaffected, and each note in the returned list fits directly into an addNote call. The header comment needs a sentence about the new helpers, and the imports need java.util.ArrayList and java.util.List.

A test should pin down that getInstancesInOrder returns exactly count notes, that each created time is strictly after the previous one by exactly sixty thousand milliseconds, that the text and user name are non-null, and that a count of zero or a negative minutesAgo throws IllegalArgumentException. Another should check that getInstanceCreatedMinutesAgo(0) is not after a getNow reading taken just afterwards.

@@ -1,5 +1,6 @@
 /*
- * Creates order-note value objects stamped with the current time, random note text and a random
+ * Creates order-note value objects stamped with the current time (or a chosen number of minutes
+ * earlier, or as a batch one minute apart for ordering tests), random note text and a random
  * login name. Direct add always throws, per its message, and persisting goes through addObject.
  * addObject creates the entity and copies it back, so remove can delete by the primary key.
  */
@@ -15,8 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TestOrderNote extends OrderNoteVO implements ITestWrapper {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
 	@Deprecated
@@ -31,6 +36,20 @@
 	}
 	
 	/**
+	 * Like getInstance(), but the created time lies the given number of whole minutes before now,
+	 * for tests that need a note that is clearly older than one made afterwards.
+	 */
+	public static TestOrderNote getInstanceCreatedMinutesAgo(long minutesAgo) {
+		if (minutesAgo < 0) {
+			throw new IllegalArgumentException("minutesAgo must not be negative: " + minutesAgo);
+		}
+		TestOrderNote vo = getInstance();
+		Timestamp now = TimestampHelper.getNow();
+		vo.setCreated(new Timestamp(now.getTime() - minutesAgo * MILLIS_PER_MINUTE));
+		return vo;
+	}
+	
+	/**
 	 * The random defaults from getInstance() are all overwritten, so null arguments leave those
 	 * fields null.
 	 */
@@ -40,6 +59,25 @@
 		note.setNoteText(text);
 		note.setUserName(userName);
 		return note;
+	}
+	
+	/**
+	 * Returns count notes with random text and user name whose created times are one minute apart,
+	 * oldest first, the last one stamped with the current time. None of them is persisted; each
+	 * still has to be added to a TestOrder.
+	 */
+	public static List<TestOrderNote> getInstancesInOrder(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<TestOrderNote> notes = new ArrayList<TestOrderNote>(count);
+		long newest = TimestampHelper.getNow().getTime();
+		for (int i = 0; i < count; i++) {
+			TestOrderNote note = getInstance();
+			note.setCreated(new Timestamp(newest - (count - 1 - i) * MILLIS_PER_MINUTE));
+			notes.add(note);
+		}
+		return notes;
 	}
 	
 	@Override
